isLabDev() can report the wrong value for the LAB_IS_DEV setting. If it is the first call into the class, it returns the built-in default of true without ever reading the application metadata. If the class first starts up before any activity is available, the failed read also leaves true in place for good. Either way, a release build that sets LAB_IS_DEV to false can behave as a dev build. The flag should reflect the metadata whenever an activity can be reached, and it should keep the current defaults only while it cannot.

Today the LAB_IS_DEV flag lives in the static _isLabDev, which starts as true. Only the private constructor of UnityTool writes it. The constructor asks _getActivity() for an activity, asks its package manager for the ApplicationInfo with GET_META_DATA, and copies the boolean from the metadata bundle. Any exception, including a NullPointerException, lands in a catch-all that sets true.

The first problem is that isLabDev() just returns the static. It never goes through getInstance(), so the constructor may never have run. A caller that asks for the flag before touching getActivity(), getCGStringR() or UnitySendMessage() gets the initial true, whatever the manifest says. In a release build with LAB_IS_DEV set to false, an early isLabDev() call returns true today.

The second problem is timing. getInstance() creates the instance exactly once. The constructor runs whenever the first call into the class happens, and at that moment _getActivity() may return null. That happens when no UnityPlayer is present and setActivityWithoutUnity() has not run yet, or when the Unity currentActivity is still null. Then activity.getPackageManager() throws, the catch sets true, and nothing ever reads the metadata again, because the instance is cached for the life of the process. BaseActivity registers itself through setActivityWithoutUnity(this), so any earlier call from a static initializer or a background thread can leave the flag stuck at true.

I want the read to happen on demand and to be retried until it has really been done against a live activity. I'll move the metadata read out of the constructor into an instance method, _resolveLabDev(). A new private static _isLabDevResolved records success. isLabDev() will call getInstance()._resolveLabDev() before it returns _isLabDev, so the first call already sees the real value. The constructor will reset _isLabDevResolved and call the same method. Building a fresh instance therefore still re-reads the metadata, as it does now, which matters if something clears _instance and expects a rebuild to pick up a new activity. The comment in getInstance() about the constructor reading the activity through the cached field stays true.

One alternative the code hints at is to re-read the metadata inside setActivityWithoutUnity(). That only covers the path without Unity and does nothing when the Unity currentActivity shows up late. Another is to read the metadata on every isLabDev() call. That works, but it asks the package manager each time for a value that cannot change within a process. A resolved flag that is set only after a successful read is the smallest change that fixes both the ordering and the timing.

The defaults must keep their present meaning. When there is no metadata bundle at all, the current code throws on ai.metaData and falls back to true. I'll keep that result but make it explicit with a null check, so it no longer depends on an exception. When a bundle exists but has no LAB_IS_DEV key, getBoolean gives false, as it does now, and the existing comment describes that. The comment moves with the code and drops the word "throws". While the activity is null, _resolveLabDev() returns early and leaves _isLabDev as it is (true unless an earlier read set it), and the next call tries again. If the package lookup throws, I keep the catch on Exception and set true as before. I leave the resolved flag false so a later call can retry; that case should not really happen for the app's own package.

A side effect worth noting: when Unity is present but currentActivity is still null, each unresolved isLabDev() call goes through _getActivity(), which logs its error line. That is the same log any getActivity() call produces in that state, and it stops once an activity appears. isLabDev() also now triggers the reflection lookups in getInstance() if nothing else has yet. That is harmless, since they run only once.

For thread safety I'll make isLabDev() static synchronized. It then shares the class monitor with getInstance(), which is already static synchronized and is re-entered from inside, so the resolved flag and the value are written under the same lock. Adding synchronized keeps the public signature compatible for existing callers.

Two examples. First, a release build has LAB_IS_DEV false in its metadata, and the game asks isLabDev() before anything else. Today that returns true. Afterwards, getInstance() runs, the constructor reads the bundle through the registered activity, and the call returns false. Second, a call to getCGStringR() on a worker thread triggers getInstance() before BaseActivity registers itself, with no UnityPlayer on the classpath. Today the constructor hits a null activity, isLabDev() is true forever, and that worker call itself still fails on the null activity. Afterwards, the constructor leaves the flag unresolved. Once setActivityWithoutUnity(this) has run, the next isLabDev() reads the bundle and returns false.

A test should cover both orders. It should call isLabDev() as the very first call and expect false with metadata that sets the key to false. It should also reset _instance and _activity by reflection, call getActivity() and expect null, then set the activity and expect isLabDev() to become false. The existing assertFalse(UnityTool.isLabDev()) keeps passing. Bundles with no metadata at all should still give true.

@@ -25,9 +25,15 @@
     private static Method _unitySendMessageMethod;
     private static UnityTool _instance;
     /**
-     * Starts true; the constructor replaces it from the LAB_IS_DEV metadata.
+     * Starts true and stays true until the LAB_IS_DEV metadata has been read through a live
+     * activity.
      */
     protected static boolean _isLabDev=true;
+    /**
+     * Set once the metadata has been read with an activity at hand; until then every
+     * isLabDev() call tries again.
+     */
+    private static boolean _isLabDevResolved=false;
     protected static Activity _activity;
 	/**
 	 * A set activity takes precedence over UnityPlayer.currentActivity.
@@ -144,19 +150,39 @@
 		return r.getString(getResId(key));
 	}
 
-    public static boolean isLabDev(){
+    public static synchronized boolean isLabDev(){
+    	getInstance()._resolveLabDev();
     	return _isLabDev;
     }
 
 
     private UnityTool(){
+    	// A new instance reads the metadata again.
+    	_isLabDevResolved=false;
+    	_resolveLabDev();
+    }
+
+    private void _resolveLabDev(){
+    	if(_isLabDevResolved){
+    		return;
+    	}
     	Activity activity=_getActivity();
+    	if(activity==null){
+    		// No activity yet: keep the current value and try again on the next isLabDev() call.
+    		return;
+    	}
     	try {
     		ApplicationInfo ai=activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			// Without any metadata this throws and falls back to true. If metadata exists but
+			// Without any metadata this falls back to true. If metadata exists but
 			// lacks the key, the result is false.
-			_isLabDev=ai.metaData.getBoolean("LAB_IS_DEV");
+			if(ai.metaData==null){
+				_isLabDev=true;
+			}else{
+				_isLabDev=ai.metaData.getBoolean("LAB_IS_DEV");
+			}
+			_isLabDevResolved=true;
 		} catch (Exception e) {
+			Log.i( TAG, "could not read LAB_IS_DEV metadata: " + e.getMessage() );
 			_isLabDev=true;
 		}
     }
